Code that receives a spectrum measurement option can only learn what it stands for by comparing it with each constant, so the rule that two of the three options mean AQ data has to be repeated wherever it matters. The element should be able to say whether it selects AQ data or interfering device data, and an unset option should count as neither. Its printed text should also show the numeric code after the option name, so that log output can be matched with the numbers sent. Text for an unset option stays as it is.

The three options fall into two groups. CURRENT_CHANNEL_AQ_DATA and AGGREGATED_CHANNEL_AQ_DATA both select AQ data, while INTERFERING_DEVICE_DATA selects a list of devices. Today the enum carries nothing but an int per constant, so this grouping exists only in the constant names and in the descriptions in the setter's comment. No code can ask for it.

The effect shows in the callers. SpectrumMeasurementNotification compares getOption() with CURRENT_CHANNEL_AQ_DATA and then goes on to a second alternative, probably the aggregated one. SpectrumMeasurementResponse compares getOption() with INTERFERING_DEVICE_DATA. Each class holds its own piece of the same rule, and if a further option ever arrives, nothing prompts anyone to revisit those comparisons.

The printed form has a related gap. The comment in asString says outright that the enum name is written and not its numeric code. The code is what the mapping layer writes as a byte, so someone holding a log line and a byte dump has to translate between them by hand. Both gaps come down to the element not telling what its option stands for, so I want to close them together.

For the grouping I add a small nested enum, DataKind, with the values AQ and INTERFERING_DEVICE, and make it a second constructor argument of Option. The kind then stands next to the code in the constant's own declaration. The main gain is that a new option cannot compile without stating its kind, which a chain of comparisons never enforces.

The obvious alternative is to put the comparisons into the element itself: one method testing the two AQ constants and another testing the third. That would be shorter, but it only moves the repeated rule to a new spot. A fourth option would quietly answer false to both questions until somebody remembered to extend the methods. A single boolean on the constant would also do for now, but it reads poorly in the declaration and would force the second question to be answered as "not AQ", which is wrong for an unset option.

Deriving the kind from the numeric code, say by treating anything below 2 as AQ, is not something I want either. The codes are protocol numbers and nothing suggests that their order has a meaning. The codes 0, 1 and 2 stay exactly as they are, because they are what goes out and comes in, and value() keeps returning them.

The unset case needs care. The comment above fromValue says it returns null for a code outside 0 to 2, and the mapping code passes its result straight to setOption, so an element with a null option is a real state and not just a programming slip. Both new questions therefore go through one private helper, selects, which checks for null before it asks the option for its kind. An unset option answers false to both. It also means a caller must not read "not AQ data" as "interfering devices"; I say this in the method comments, and I note on the getter and setter that null is possible.

Taking an element set to AGGREGATED_CHANNEL_AQ_DATA as an example, a caller today gets the constant back from getOption() and must know that it belongs with CURRENT_CHANNEL_AQ_DATA. With the new methods isAqData() returns true and isInterferingDeviceData() returns false, since the constant is declared with code 1 and DataKind.AQ. With no option set, both return false and nothing throws.

In the text form, an element set to INTERFERING_DEVICE_DATA and printed with a two-space indent gives today, after the indent, <SpectrumMeasurementOptions option = "INTERFERING_DEVICE_DATA" />. Afterwards it gives <SpectrumMeasurementOptions option = "INTERFERING_DEVICE_DATA" code = "2" />. The name stays where it is and the code follows in the same attribute style, so a search for the option name still finds the line.

For an unset option there is no number to show. I could write a code attribute holding null, but that adds noise and suggests that a code was looked up. Skipping the attribute leaves that output exactly as it is today, and the missing code is itself a hint that nothing valid was set. The guard is needed anyway, because calling value() on a null option would make printing fail, and printing is the last thing that should fail while somebody is investigating a bad message.

This text change travels. The notification, the request and the response each append the element's asString to their own output, so their text gains the code too whenever an option is set. That is wanted, but anything that compares those strings exactly would notice. I take the output to be meant for people and logs, since messages are probably encoded by the mapping layer from the option value; whether any test pins the old text still has to be checked.

For existing callers nothing else moves. The constants keep their names and order, the Option constructor is private so its new parameter reaches nobody outside the enum, and getOption and setOption keep their signatures. The notification and response can switch to the new questions later, one at a time; their present comparisons stay correct until then, and I leave them alone here.

I keep DataKind and dataKind() public so that code holding a bare Option, without the element around it, can ask the same thing. The helper selects stays private, because the two named questions read better at the call site and a third public way of asking would add nothing.

A test should walk all three options and pin the kind together with the code: 0 and 1 with AQ, 2 with INTERFERING_DEVICE. It should check that isAqData() and isInterferingDeviceData() are never both true, that both are false on a fresh element, and that both become false again after setOption( null ). For the text, one case with code 2 and one with no option are enough, the latter asserting that no code attribute appears. Code 0 deserves a case as well, since it is the value a careless "has a code" check would drop.

@@ -1,24 +1,56 @@
 package com.lorrono.server.locp.api;
 
 /**
- * Holder for LOC P spectrum measurement options
+ * Holder for LOC P spectrum measurement options.
+ * <p>
+ * The option selects either AQ data or interfering device data. Code that only needs to know
+ * which of the two applies can ask {@link #isAqData()} or {@link #isInterferingDeviceData()}
+ * instead of comparing with each option in turn.
  */
 
 public class SpectrumMeasurementOptions extends LocpElement<SpectrumMeasurementOptions> 
    {
    /**
-    * Numeric codes 0 to 2 for the kind of spectrum data wanted.
+    * The kinds of spectrum data that an option can select. Every option belongs to one kind.
+    */
+   public enum DataKind
+      {
+      /**
+       * AQ data, either current channel or aggregated channel.
+       */
+      AQ,
+      
+      /**
+       * A list of interfering devices.
+       */
+      INTERFERING_DEVICE
+      }
+   
+   /**
+    * Numeric codes 0 to 2 for the kind of spectrum data wanted. Each option also states the
+    * {@link DataKind} that it selects.
     */
    public enum Option
       {
-      CURRENT_CHANNEL_AQ_DATA(0),
-      AGGREGATED_CHANNEL_AQ_DATA(1),
-      INTERFERING_DEVICE_DATA(2);
+      CURRENT_CHANNEL_AQ_DATA(0, DataKind.AQ),
+      AGGREGATED_CHANNEL_AQ_DATA(1, DataKind.AQ),
+      INTERFERING_DEVICE_DATA(2, DataKind.INTERFERING_DEVICE);
       
       private int value;
-      
-      private Option( int value ) { this.value = value; }
+      private DataKind dataKind;
+      
+      private Option( int value, DataKind dataKind )
+         {
+         this.value = value;
+         this.dataKind = dataKind;
+         }
+      
       public  int value() { return this.value; }
+      
+      /**
+       * The kind of data that this option selects, never null.
+       */
+      public  DataKind dataKind() { return this.dataKind; }
       
       /**
        * Returns null for a code outside 0 to 2, unlike the fromValue methods in SecurityDetails,
@@ -46,11 +78,40 @@
    /**
     * Gets the measurement option.
     * 
-    * @return the option
+    * @return the option, or null if none is set
     */
    public Option getOption() 
       {
       return option;
+      }
+   
+   /**
+    * Tells whether the option selects AQ data, current channel or aggregated channel.
+    * 
+    * @return true for both AQ options, false for any other option and when none is set
+    */
+   public boolean isAqData()
+      {
+      return selects( DataKind.AQ );
+      }
+   
+   /**
+    * Tells whether the option selects the list of interfering devices. This is not the plain
+    * opposite of {@link #isAqData()}, because an unset option selects neither.
+    * 
+    * @return true for interfering device data, false for any other option and when none is set
+    */
+   public boolean isInterferingDeviceData()
+      {
+      return selects( DataKind.INTERFERING_DEVICE );
+      }
+   
+   /**
+    * The option is null when none was set or when a received code was not known.
+    */
+   private boolean selects( DataKind dataKind )
+      {
+      return ( option != null ) && ( option.dataKind() == dataKind );
       }
    
    /**
@@ -60,7 +121,7 @@
     * <code>AGGREGATED_CHANNEL_AQ_DATA</code> (1) - Aggregated channel AQ data
     * <code>INTERFERING_DEVICE_DATA</code> (2) - List of interfering devices
     * </pre>
-    * @param option the option to set
+    * @param option the option to set, or null for an unset option that selects no data
     */
    public void setOption( Option option ) 
       {
@@ -102,7 +163,7 @@
       }
    
    /**
-    * asString
+    * asString, with the name of the option and, if an option is set, its numeric code
     * 
     * @param indent String indent of required indentation
     * 
@@ -113,13 +174,21 @@
       StringBuffer buf = new StringBuffer();
       
       // For example, "  " gives  <SpectrumMeasurementOptions option = "INTERFERING_DEVICE_DATA"
-      // />. The enum name is written, not its numeric code.
+      // code = "2" />. The code is the number given by Option.value().
       buf.append( indent + "<SpectrumMeasurementOptions" );
       
       buf.append( " option")
          .append( " = ")
          .append( quote( getOption() ) );
       
+      // An unset option has no code, so the attribute is left out for it.
+      if( option != null )
+         {
+         buf.append( " code" )
+            .append( " = " )
+            .append( quote( option.value() ) );
+         }
+      
       buf.append( " />" );
       
       return buf.toString();
